The EMI materials view shows one slot per exported entry. If the export lists the same item more than once, it appears in several slots with split counts, and nobody can read the real total off the screen. The page also gives no overall figure for how much still has to be gathered. Identical items (same item and same components) should collapse into one slot carrying the combined count, in first-seen order. A short line under the header should state how many distinct materials and how many items are needed. The placeholder view for an empty list stays as it is.

Today updateMaterials maps every MaterialEntry straight to EmiStack.of(entry.getItemStack(), entry.getQuantityNeeded()) and collects the result into the shared staticInputs list. Nothing checks whether two entries describe the same item. If an exported list holds the same block twice, perhaps because several parts of a build each need some, the recipe draws two separate slots. Each slot carries a partial count, and the player has to add them up. The header is just the literal "Required Materials", so the screen gives no total either, even though that is the figure someone planning a gathering trip wants first.

I want updateMaterials to fold matching entries together before building the EMI stacks. It also needs to keep a running sum of every needed count, so the header area can print a summary line. Two stacks match when ItemStack.isSameItemSameComponents says so. That static helper compares item and data components but ignores stack size, which is the right test here: the stack size of the exported ItemStack is not the quantity that matters, getQuantityNeeded is. I compare components as well as the item because an item with different components is a different material, and EMI treats it as a distinct stack anyway.

For the merge I keep two parallel lists, the first-seen ItemStack for each distinct material and its accumulated count as a Long. A small private helper, indexOfSameItem, scans the first list and returns the matching position or -1. Each entry either adds its quantity to an existing position or appends a new one. I widen with (long) entry.getQuantityNeeded() so that summing many entries cannot overflow an int, whatever width the getter returns. A second pass turns the pairs into EmiStack.of(stack, count), in first-seen order, and sums the counts into a local total.

I considered keying a LinkedHashMap on the item instead. An Item key would wrongly merge stacks that differ only in components. ItemStack has no equals suitable for map keys, so I would need a wrapper. The linear scan is quadratic, but resource lists are at most a few hundred lines and updateMaterials runs only on load or export, not per frame. I prefer the simple scan over a custom key type. The Collectors import goes away once the stream pipeline does.

The total lives in a new static long, staticTotalItems, next to staticInputs. It follows the same contract: updateMaterials replaces it and never mutates it in place, and it starts at 0. Both static fields are assigned at the end of updateMaterials, one right after the other. In theory a render could land between the two assignments and show the new slots with the old total. The plugin probably calls this from the client thread, the same thread that draws the recipe, so I don't think that needs locking. Keeping the two assignments adjacent keeps the window as small as it can be.

In addWidgets the summary goes on its own line at y 12, in the same 0xAAAAAA grey the placeholder text uses, under the white "Required Materials" header at y 0. The text is the distinct count followed by " type, " or " types, ", then the total followed by " item" or " items", singular when the number is exactly 1. It cannot share the header line. The output slot sits at getDisplayWidth() - 20, which is x 130, and "Required Materials" already takes most of the width left of it.

Adding a line moves the slot grid down. startY goes from 15 to 27, and getDisplayHeight changes from 20 + rows * 18 to 32 + rows * 18, keeping the same five-pixel margin below the last row. This also settles a cramped spot in the current layout. With startY 15, the eighth slot of the first row spans x 126 to 144 and y 15 to 33, while the output slot spans x 130 to 148 and y 0 to 18. The two rectangles overlap by a few pixels. With the grid starting at y 27 the output slot stays clear of it. I will update the comment on that slot and the worked example in getDisplayHeight so they stay true.

The empty case stays the same. When staticInputs is empty, getDisplayHeight still returns 40 and addWidgets still draws the two placeholder lines and returns before reaching the header. The empty-list height of 40 that the test asserts holds as before. The recipe still registers as a MinecoloniesMaterialsRecipe. Callers still pass a List<MaterialEntry> to updateMaterials, so the plugin's calls with loaded and exported materials compile unchanged.

As an example, take an export of cobblestone 64, oak planks 20, then cobblestone 32. Today that gives three slots, cobblestone 64, planks 20 and cobblestone 32, in one row, with a height of 20 + 18 = 38 and no total anywhere. With the merge it gives two slots, cobblestone 96 then planks 20, and the summary reads "2 types, 116 items". The height becomes 32 + 18 = 50.

For seventeen distinct materials with no duplicates, the slot count and order match today. There are still ceil(17 / 8.0) = 3 rows, and the height goes from 74 to 86. The last row now ends at 27 + 54 = 81.

One edge case is empty ItemStacks in the export. Two empty stacks compare as the same under the components check, so they would merge into one empty slot where today each gets its own. That is harmless and probably never happens with real exports. Entries with a zero needed count still get a slot, and their zero goes into the total unchanged. Dropping them would be a separate decision, and it would make the "No materials loaded" placeholder appear for a list that is loaded but already complete.

A test should pin down a few things. Duplicate entries with the same item and components become one input whose amount is the sum. Entries that differ in components stay separate. Input order follows the first occurrence. getDisplayHeight for eight distinct materials returns 50. The empty-list height remains 40.

@@ -1,6 +1,6 @@
 /*
- * Shows an exported list of required building materials as a single EMI recipe: each material
- * entry becomes an input stack carrying its needed count, and the output is the addon's
+ * Shows an exported list of required building materials as a single EMI recipe: each distinct
+ * material becomes an input stack carrying its combined needed count, and the output is the addon's
  * materials-list item. The inputs sit in a static list that updateMaterials replaces wholesale, so
  * every instance of this recipe shows the same, latest materials. Display height and slot layout
  * are both recomputed from that list whenever EMI asks for them.
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +34,11 @@
      * which makes addWidgets draw placeholder text instead of slots.
      */
     private static List<EmiIngredient> staticInputs = new ArrayList<>();
+    /**
+     * Sum of the needed counts behind staticInputs, replaced together with it by updateMaterials
+     * and shown in the summary line under the header.
+     */
+    private static long staticTotalItems = 0;
 
     public MinecoloniesMaterialsRecipe() {
         this.id = ResourceLocation.fromNamespaceAndPath("minecoloniesemi", "required_materials");
@@ -59,9 +63,38 @@
     }
 
     public void updateMaterials(List<MaterialEntry> materials) {
-        staticInputs = materials.stream()
-                .map(entry -> EmiStack.of(entry.getItemStack(), entry.getQuantityNeeded()))
-                .collect(Collectors.toList());
+        // Entries for the same item with the same components collapse into one slot whose count
+        // is the sum of their needed quantities; first-seen order is kept.
+        List<ItemStack> mergedStacks = new ArrayList<>();
+        List<Long> mergedCounts = new ArrayList<>();
+        for (MaterialEntry entry : materials) {
+            ItemStack stack = entry.getItemStack();
+            int index = indexOfSameItem(mergedStacks, stack);
+            if (index >= 0) {
+                mergedCounts.set(index, mergedCounts.get(index) + entry.getQuantityNeeded());
+            } else {
+                mergedStacks.add(stack);
+                mergedCounts.add((long) entry.getQuantityNeeded());
+            }
+        }
+
+        List<EmiIngredient> merged = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < mergedStacks.size(); i++) {
+            merged.add(EmiStack.of(mergedStacks.get(i), mergedCounts.get(i)));
+            total += mergedCounts.get(i);
+        }
+        staticInputs = merged;
+        staticTotalItems = total;
+    }
+
+    private static int indexOfSameItem(List<ItemStack> stacks, ItemStack stack) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(stacks.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,10 +131,10 @@
             return 40;
         }
 
-        // Eight slots per row: 17 materials give ceil(17 / 8.0) = 3 rows, so the height is 20 + 3
-        // * 18 = 74.
+        // Eight slots per row below the header and summary lines: 17 materials give
+        // ceil(17 / 8.0) = 3 rows, so the height is 32 + 3 * 18 = 86.
         int rows = (int) Math.ceil(staticInputs.size() / 8.0);
-        return 20 + (rows * 18);
+        return 32 + (rows * 18);
     }
 
     @Override
@@ -113,9 +146,12 @@
         }
 
         widgets.addText(Component.literal("Required Materials"), 0, 0, 0xFFFFFF, false);
+        int types = staticInputs.size();
+        widgets.addText(Component.literal(types + (types == 1 ? " type, " : " types, ")
+                + staticTotalItems + (staticTotalItems == 1 ? " item" : " items")), 0, 12, 0xAAAAAA, false);
 
         int startX = 0;
-        int startY = 15;
+        int startY = 27;
         int slotsPerRow = 8;
 
         int currentX = 0;
@@ -135,8 +171,8 @@
         }
 
         if (!output.isEmpty()) {
-            // Placed at x 130, at the top right on the header line rather than inside the slot
-            // grid.
+            // Placed at x 130, at the top right on the header line; the slot grid starts at y 27,
+            // below this slot.
             widgets.addSlot(output, getDisplayWidth() - 20, 0).recipeContext(this);
         }
     }
